A delete tap on a saved survey reports the group and child positions that the row had at its last bind. Between the caller changing the lists and the list binding that row again, those positions can be stale. A fast second tap on the same delete button can then name the next survey, which gets deleted although the user never touched it. On the last row, it can name a position that no longer exists. A delete tap should reach the listener only while its positions still hold the survey that row displays. Otherwise the tap should be ignored.

Today getChildView sets a fresh click listener on the delete button at every bind. That listener captures the bind's groupPosition and childPosition, and the comment explains why: a reused row must not report the positions of the item it showed before. So reuse is handled. Time is not. The captured positions describe the collections as they were when the row was last bound, and nothing checks them again when the tap arrives.

The caller's collections are live. The adapter keeps the caller's list and map, and SurveyIntroFragment builds the adapter with its own listDataHeader and a listener of its own. That listener probably removes the survey at the reported positions and then calls notifyDataSetChanged. That call does not rebind rows on the spot. It asks for a new layout, and the rows are bound again on the next pass. Until then, every visible delete button still holds its old positions, while the lists underneath have already shifted.

Here is a concrete case. The "For Edit" group sits at group position g and holds "A", "B" and "C". The user taps the delete button on the "A" row twice in quick succession. The first tap reports (g, 0), and the caller removes "A", leaving "B" and "C". If the second tap is delivered before the relayout, the same button still reports (g, 0). Position 0 now holds "B", so "B" is deleted. Tapping the "C" row twice is worse. The second tap reports (g, 2) against a list of two items, and the caller will probably fail with an index out of range, or silently do nothing useful.

The fix belongs in the adapter, because only the adapter knows what the row was showing when it was bound. At bind time I keep the header and the child text the row actually displays, alongside the positions. At tap time I check that the positions still point at the same header and the same child in the caller's collections, and I report the tap only if they do. When the check fails, the row is out of date. The relayout that notifyDataSetChanged requested will rebind it shortly with correct positions and a new listener, so dropping the tap loses nothing the user meant.

I considered looking the child up by value at tap time, finding its current index and reporting that instead. That would turn the stale second tap into a second delete request for "A", which is already gone, so it would have to be dropped anyway. It also breaks down when two saved surveys share a name, because indexOf would find the first one even if the user tapped the second. Checking that the captured position still holds the captured text keeps the reported position exactly the one the row was bound to, and it refuses everything else.

I also considered disabling the button after the first tap until the next bind. That only covers the double tap on one row. It does not cover a tap on another row whose positions shifted because a row above it was deleted, for example deleting "A" and then quickly deleting the "C" row, which still reports position 2. The content check covers both cases with one rule.

The check lives in a small private helper, showsItem. It takes the group and child positions plus the header and child expected there. It returns false if the group position is out of range or now holds a different header. It returns false if the map has no list for that header, matching how getChildrenCount treats a missing entry as zero children. It also returns false if the child position is out of range or now holds a different string. A null child compares by identity so that a null entry cannot throw. I do not use java.util.Objects, so nothing depends on the platform level.

In getChildView, I read the header and the child text once into final locals. The same values feed the text view, the forEditStr test and the listener's captured state, so what the user sees is exactly what the tap is checked against. The forEditStr test keeps its current form, with the constant on the left, so a null header still goes to the else branch as before. The else branch is untouched. It still hides the button and clears its listener.

For the same two cases under the new lines, the first tap on "A" reports (g, 0) as before, because position 0 of the map's list under the For Edit header still holds "A". The second tap runs showsItem(g, 0, header, "A"). The list now holds "B" at 0, so the tap is dropped and "B" survives. The stale second tap on "C" runs showsItem(g, 2, header, "C") against a list of size 2, fails the range check, and is dropped as well.

Callers notice only that a stale tap is no longer reported. The OnDeleteButtonClickListener interface keeps its single method and signature, the constructor is unchanged, and fresh taps report the same positions as today. One edge stays open. If "A" is deleted and the survey that moves into its slot is also called "A", the stale tap passes the check. The two rows are indistinguishable by anything the adapter holds, so that is accepted.

The comments must say what is now true. The file header says a tap passes the row's positions to the listener, and it gains the condition under which the tap is dropped. The interface gets a short doc stating that the reported positions hold the row's item at the moment of the tap. The comment above setOnClickListener also mentions the captured item, not just the positions.

A test should bind a child row of the For Edit group, remove that child from the caller's list without rebinding, and click the button. The listener must not be called. With the list unchanged, a click must report exactly the bound positions. With the last child removed, a click on that row must also go unreported rather than pass an out-of-range position.

@@ -2,8 +2,10 @@
  * Both collections are read on every call, so groups and children follow the caller's changes once
  * notifyDataSetChanged is called. Group rows show the header text. Child rows show the child text
  * and, for the group whose header equals SurveyIntroFragment.forEditStr, a visible delete button
- * whose tap passes the row's group and child positions to the listener. Row views are inflated
- * once and then reused, so every bind sets all of a row's state again.
+ * whose tap passes the row's group and child positions to the listener, but only while those
+ * positions still hold the item the row shows; a tap that arrives after the collections changed
+ * and before the row is bound again is dropped. Row views are inflated once and then reused, so
+ * every bind sets all of a row's state again.
  */
 package gr.mivilin.adapters;
 
@@ -28,6 +30,11 @@
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Receives delete taps from rows of the "For Edit" group. The positions hold, at the moment of
+     * the tap, the item the tapped row shows; taps on a row whose item has since moved or been
+     * removed are not reported.
+     */
     public interface OnDeleteButtonClickListener {
         void onDeleteButtonClicked(int groupPosition, int childPosition);
     }
@@ -103,18 +110,26 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.expandable_list_item, parent, false);
         }
+        final String groupHeader = (String) getGroup(groupPosition);
+        final String childText = (String) getChild(groupPosition, childPosition);
         TextView item = (TextView) convertView.findViewById(R.id.lblListItem);
-        item.setText((String) getChild(groupPosition, childPosition));
+        item.setText(childText);
         ImageButton deleteButton = (ImageButton) convertView.findViewById(R.id.lblListItemDeleteButton);
         // Only saved surveys can be deleted, templates cannot.
-        if (SurveyIntroFragment.forEditStr.equals(getGroup(groupPosition))) {
+        if (SurveyIntroFragment.forEditStr.equals(groupHeader)) {
             deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind because it captures this bind's positions. A
-            // reused row would otherwise report the positions of the item it showed before.
+            // A new listener is set on each bind because it captures this bind's positions and the
+            // item shown there. A reused row would otherwise report the positions of the item it
+            // showed before.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onDeleteButtonClicked(groupPosition, childPosition);
+                    // The collections may have changed since this bind while the row has not been
+                    // bound again yet, e.g. a quick second tap after the first deletion. Report
+                    // only if the positions still hold the item this row shows.
+                    if (showsItem(groupPosition, childPosition, groupHeader, childText)) {
+                        listener.onDeleteButtonClicked(groupPosition, childPosition);
+                    }
                 }
             });
         } else {
@@ -126,6 +141,26 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the caller's collections still hold the given header at groupPosition and the
+     * given child at childPosition under it. False when either position is out of range, the
+     * header has no children, or a different item is there now.
+     */
+    private boolean showsItem(int groupPosition, int childPosition, String header, String child) {
+        if (groupPosition < 0 || groupPosition >= listDataHeader.size()) {
+            return false;
+        }
+        if (!header.equals(listDataHeader.get(groupPosition))) {
+            return false;
+        }
+        List<String> children = listDataChild.get(header);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return false;
+        }
+        String current = children.get(childPosition);
+        return child == null ? current == null : child.equals(current);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // True lets a tap on any child reach the list's child click listener.
